The bar info endpoint hands back a bar settings `Data` object built on its own, without an enclosing bean. When the reply leaves out a field, its getter returns null instead of the empty string, zero or "1" the class promises. Callers that call `isEmpty()` on the title or unbox the attention count can then crash. A missing field should read as its declared default.

`Data` is an inner class rather than a static one, so its only constructor takes the enclosing `GbBarSettingBean`. The bar info request is typed as `ResultNewVo<GbBarSettingBean.Data>`, which means a `Data` is created on its own with no outer bean. A reflective JSON converter such as Gson cannot call that constructor. It probably falls back to allocating the object without running any constructor at all. That skips every field initializer: `barTitle = ""`, `attentionCount = 0`, `liveState = "1"` and the rest never happen. Any key missing from the reply then leaves the field null.

The getters hand that null straight back. Callers are written against the declared defaults, though. The chat screen calls `getBarTitle().isEmpty()`, and the liked-bar list assigns `getAttentionCount()` to a counter. Both fail on a sparse reply.

One tempting fix is to make `Data` static with a plain constructor, so the initializers run again. That changes how the class is built. Any `bean.new Data()` elsewhere in the program would stop compiling. It also leaves `setX(null)` able to bring the nulls back. Instead I keep the fields and setters as they are. Each getter for a field that has a declared default returns that default when the stored value is null.

This covers two runs of getters:
- `getBarId` through `getBarIntroduction`
- `getLeagueId` through `getLiveImg`

The fallback repeats each field's own initializer: 0 for the `Integer` fields, `0L` for `heat`, "" for the strings, and "1" for `liveState` and `userLiveState`.

The fields that never had a default keep returning whatever is stored, null included:
- `animationState`, `matchType` and `onlineState`
- the two detail objects

Giving those a value would invent data the class never promised. `recommendCount` and `isLike` are primitives and are already safe.

Take a reply carrying only `{"barId":5,"userNickName":"abc"}`. Today `getBarTitle()` returns null, `getAttentionCount()` returns null and `getLiveState()` returns null. With the fallbacks they return "", 0 and "1". `getBarId()` still returns 5 and `getUserNickName()` still returns "abc". A fully populated reply reads exactly as before. An object built with `new` and never touched also reads as before, because its fields already hold the defaults.

One edge case remains. A caller that deliberately sets `attentionCount` to null now reads 0 back rather than null. The setter's comment says null "replaces that default", so I reword it. I also adjust the `setUserLiveState` comment, since a null there now reads back as "1".

A test should deserialize a `Data` from JSON that lacks most keys and check that each getter with a declared default returns it. It should also check that a value present in the JSON, including "0" for `liveState`, comes back unchanged.

@@ -134,7 +134,7 @@
         }
 
         public Integer getBarId() {
-            return barId;
+            return barId == null ? 0 : barId;
         }
 
         public void setBarId(Integer barId) {
@@ -142,7 +142,7 @@
         }
 
         public String getBarNo() {
-            return barNo;
+            return barNo == null ? "" : barNo;
         }
 
         public void setBarNo(String barNo) {
@@ -150,7 +150,7 @@
         }
 
         public Integer getGtvId() {
-            return gtvId;
+            return gtvId == null ? 0 : gtvId;
         }
 
         public void setGtvId(Integer gtvId) {
@@ -158,7 +158,7 @@
         }
 
         public Integer getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
         }
 
         public void setUserId(Integer userId) {
@@ -166,7 +166,7 @@
         }
 
         public String getUserNickName() {
-            return userNickName;
+            return userNickName == null ? "" : userNickName;
         }
 
         public void setUserNickName(String userNickName) {
@@ -174,7 +174,7 @@
         }
 
         public String getUserPic() {
-            return userPic;
+            return userPic == null ? "" : userPic;
         }
 
         public void setUserPic(String userPic) {
@@ -182,7 +182,7 @@
         }
 
         public String getBarTitle() {
-            return barTitle;
+            return barTitle == null ? "" : barTitle;
         }
 
         public void setBarTitle(String barTitle) {
@@ -190,7 +190,7 @@
         }
 
         public String getBarIntroduction() {
-            return barIntroduction;
+            return barIntroduction == null ? "" : barIntroduction;
         }
 
         public void setBarIntroduction(String barIntroduction) {
@@ -206,7 +206,7 @@
         }
 
         public Integer getLeagueId() {
-            return leagueId;
+            return leagueId == null ? 0 : leagueId;
         }
 
         public void setLeagueId(Integer leagueId) {
@@ -214,7 +214,7 @@
         }
 
         public Integer getMatchId() {
-            return matchId;
+            return matchId == null ? 0 : matchId;
         }
 
         public void setMatchId(Integer matchId) {
@@ -222,7 +222,7 @@
         }
 
         public Long getHeat() {
-            return heat;
+            return heat == null ? 0L : heat;
         }
 
         public void setHeat(Long heat) {
@@ -230,18 +230,18 @@
         }
 
         public Integer getAttentionCount() {
-            return attentionCount;
-        }
-
-        /**
-         * Integer starting at 0, and setting null replaces that default.
+            return attentionCount == null ? 0 : attentionCount;
+        }
+
+        /**
+         * Integer starting at 0; setting null stores null, but getAttentionCount still reads 0.
          */
         public void setAttentionCount(Integer attentionCount) {
             this.attentionCount = attentionCount;
         }
 
         public Integer getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(Integer state) {
@@ -249,7 +249,7 @@
         }
 
         public String getPushStream() {
-            return pushStream;
+            return pushStream == null ? "" : pushStream;
         }
 
         public void setPushStream(String pushStream) {
@@ -257,7 +257,7 @@
         }
 
         public String getLiveCode() {
-            return liveCode;
+            return liveCode == null ? "" : liveCode;
         }
 
         public void setLiveCode(String liveCode) {
@@ -265,7 +265,7 @@
         }
 
         public String getLiveState() {
-            return liveState;
+            return liveState == null ? "1" : liveState;
         }
 
         public void setLiveState(String liveState) {
@@ -273,11 +273,11 @@
         }
 
         public String getUserLiveState() {
-            return userLiveState;
-        }
-
-        /**
-         * Accepts any string, so nothing keeps this field at the "1" default or limits it to
+            return userLiveState == null ? "1" : userLiveState;
+        }
+
+        /**
+         * Accepts any string; only null reads back as the "1" default, and nothing limits it to
          * numeric text.
          */
         public void setUserLiveState(String userLiveState) {
@@ -285,7 +285,7 @@
         }
 
         public Integer getLiveMethod() {
-            return liveMethod;
+            return liveMethod == null ? 0 : liveMethod;
         }
 
         public void setLiveMethod(Integer liveMethod) {
@@ -293,7 +293,7 @@
         }
 
         public Integer getDisplayType() {
-            return displayType;
+            return displayType == null ? 0 : displayType;
         }
 
         public void setDisplayType(Integer displayType) {
@@ -301,7 +301,7 @@
         }
 
         public String getLiveImg() {
-            return liveImg;
+            return liveImg == null ? "" : liveImg;
         }
 
         public void setLiveImg(String liveImg) {
